The reason dialog can only be submitted by tapping its positive button. Pressing the keyboard's done action in the reason field does nothing, so the user has to close the keyboard or reach for the button after typing. Pressing done should submit exactly as the button does. An empty reason should still raise the same alert and keep the dialog open.

Today onShow styles the two dialog buttons and replaces the positive button's click handling with a listener. That listener trims reasonField's text and shows the input_required alert if the result is empty. Otherwise it either starts a StartTaskRunnable thread behind a progress indicator or calls BaseFragment.applyResult directly, and then dismisses the dialog. Nothing is attached to reasonField itself, so the keyboard action key has no effect on the dialog. For a single text entry that is the only thing the user fills in, that is awkward.

I want the keyboard to trigger the exact same path as the button, not a second copy of it. The click listener holds all the logic: the empty check, the photo branch, the thread start and the dismissal. Copying any of that into a second handler would risk the two drifting apart. So the editor-action handler calls performClick on the positive button, and the behaviour cannot differ. I fetch the button again through dialog.getButton(DialogInterface.BUTTON_POSITIVE) inside the handler. dialog is a final field, so the local submitButton does not need to become final. The call happens at keypress time, after the dialog is shown, so the button exists by then.

To make the key show as "done", I set reasonField's IME options to IME_ACTION_DONE before attaching the listener. I rely on reasonField behaving as a text view. Its getText().toString() use suggests that, but that still has to be checked for MyEditText. The handler consumes only IME_ACTION_DONE and returns false for any other action, so other keyboard behaviour is left alone. One edge case is an empty or whitespace-only reason. performClick runs the existing check, the alert appears, and the dialog stays open, exactly as with a tap. Another is a multi-line field: the soft keyboard may offer enter instead of done, and then nothing changes from today. The caller passes a password field here, which is normally single-line, so done should be offered. The header comment mentions only the positive click taking over, so I extend it to cover the done action. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Say the user types " late " and presses done. Today nothing happens and the dialog stays open with the keyboard up. Afterwards the trimmed reason "late" goes through the same submit branch a tap would take, and the dialog is dismissed. Say the user types only spaces and presses done. Today nothing happens. Afterwards the input_required alert is shown and the dialog stays open, because the trimmed text is empty.

A test should show three things. A done action with a non-empty reason calls applyResult, or starts the task when photoPath and photoName are set, and dismisses the dialog. A done action with a blank reason shows the alert without dismissing. A non-done action ID leaves the dialog untouched and is not consumed.

@@ -4,13 +4,17 @@
  * profile values are fixed when the listener is built; only the reason is read live from
  * reasonField at click time. A non-empty reason goes either to a background thread through
  * StartTaskRunnable or straight to BaseFragment.applyResult, and the dialog is then dismissed.
+ * The keyboard's done action in reasonField submits through the same positive-button path.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ralnevo.brown.ActivityHome;
 import com.ralnevo.brown.R;
@@ -90,5 +94,19 @@
                 }
             }
         });
+
+        // The keyboard's done action submits exactly like the positive button, so the same
+        // empty-reason check, submit paths and dismissal apply.
+        reasonField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reasonField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
